The menu tests drive screens by hand and say little when they fail. The help test runs its own loop over a table of key presses, while the demo menu test repeats the same DOWN, FIRE and back-key presses line by line. When an expected screen number is wrong, the failure only shows the two numbers, not which step of the walk broke. The tests should share one way to script a walk through menu screens, and a failure should name the step. Coverage should also extend to reopening screens: pausing a second time after resume, and going back into About and Help.

The file drives the game through its menus by sending key codes. A menu screen's id is read through `screen()`, which returns `RailroadMenuScreen.currentScreen` or -1 when no menu is open. `settle()` runs the menu's 250 ms ticks until the slide has ended. The help test keeps an `int[][] steps` table where each row is a DOWN count and an expected screen, and a negative count means the right soft key (-7) instead of FIRE. It walks that table in an inline loop. The demo menu test makes the same kind of walk but spells every press out by hand. The splash test ends with one more such step, FIRE then settle then check 46.

Two weaknesses come out of this. First, the stepping logic lives inside one test body, so the other tests cannot reuse it and instead repeat the press, settle and assert sequence. Second, the assertion inside the help loop is a bare `assertEquals(step[1], screen())`. A mismatch reports only expected and actual ids. Some ids appear more than once in the table (46 and 48 each twice), so a failure on 46 cannot be traced to the right row.

I want a small scripting feature for these tests. It is a private static `walk(int[][] steps)` that plays exactly the rule the help loop already encodes and attaches "step n of the walk" as the assertion message, with n the row's index. Beside it goes `openMenu(int id)`, which folds the repeated opening sequence into one call: start the emulator, set `Railroad.menu` to a new `RailroadMenuScreen` on the display thread, settle. Both the help test and the demo test open 46 with exactly those lines today.

I considered keeping the demo test unrolled and only adding a message to the help loop. That fixes the reporting for one test and leaves the duplication. A varargs helper taking pairs of ints was another option, but the row-table shape is already the file's own notation. Keeping it means the help test's table moves over unchanged, and its comment about the fourth and sixth items stays true.

The helper has to keep the present semantics exactly, so no check loosens. A row's DOWN presses come first, then FIRE, unless the count is negative, in which case the -7 soft key is sent and no DOWN presses happen, since the inner loop runs zero times. After the key it calls `settle()` and then checks the screen. That is the order the help loop uses today and the order the demo test uses by hand. JUnit's `assertEquals(int, int, String)` gives the message without new imports.

Here is an example with the help table. The row `{ 5, 20 }` sits at index 6. Today a wrong screen there reads as expected 20 but was something else, with nothing pointing at the row. With `walk`, the same press sequence runs (five DOWN, FIRE, settle), and a failure carries "step 6 of the walk". A wrong 46 at index 5 and a wrong 46 at index 7 are now distinguishable.

The demo test becomes `openMenu(46)` and a walk over `{ 2, 47 }, { -1, 46 }, { 6, 45 }, { -1, 46 }`. That is the same presses it makes today: two DOWN and FIRE to 47, back to 46, six DOWN and FIRE to 45, back to 46. Its `assertTrue(RailroadMenuScreen.isDemo)` stays at the end. The test's six presses after the return mean the cursor probably starts at the top again each time 46 is reopened. The new reopening test relies on that same assumption and gives it its own coverage.

The splash test keeps its hand-ticked chain up to screen 5 and its `assertEquals(5, screen())` and `settle()`. The final FIRE-and-check becomes the one-row walk `{ 0, 46 }`: zero DOWN presses, FIRE, settle, expect 46. The behaviour is identical, and a failure is now labelled.

The cursor test checks only RIGHT today: it records `x`, presses RIGHT and expects `x + 1`, then presses LEFT without checking. Then FIRE opens 26 with the station under the cursor. If LEFT moved two cells or did nothing, the station check might still pass by coincidence. Asserting that `game.cursorX` is back to `x` right after LEFT sharpens the test without changing what follows.

For the pause flow, the existing test only proves one pause-and-resume. A plausible regression is that the game stays marked as transitioning, or the menu reference lingers, so a second -7 does nothing. The new test pauses and resumes twice in a loop. Each round presses -7, expects 17, settles, presses FIRE, settles, and expects `screen()` to be -1, which is what the existing test asserts as `Railroad.menu` being null. Afterwards it checks that RIGHT still moves `game.cursorX` by one, so the map really has input back. These values are taken from the existing pause and cursor tests, not new guesses.

The reopening test for About and Help uses only transitions the help table already pins down. From 46, five DOWN and FIRE give 20 and back gives 46, done twice. Then three DOWN and FIRE give 13, FIRE gives 14, back from the topic gives 48, and back from there gives 46. If a menu probably kept its old cursor position across a return, the second `{ 5, 20 }` would land elsewhere, and the step message would point at index 2.

There are edge cases in the helper. An empty table runs no steps and asserts nothing, which no caller passes. Row counts of zero are valid and mean FIRE on the top item, as the splash step and the help table's `{ 0, 14 }` already use. The parameter of `openMenu` is named `id` rather than `screen`, so it does not read like the `screen()` method inside the lambda. It is effectively final, so the display-thread lambda can capture it.

Nothing outside this test file changes. `Emulator`, `Railroad`, `RailroadMenuScreen` and `GameScreen` are used only through members the file already calls in the same way. The `@AfterEach` return to the main menu still runs after each new test. The class comment already covers help, about, the cursor, pause and the demo menus, so it stays accurate.

@@ -33,6 +33,32 @@
         });
     }
 
+    /**
+     * Plays a table of steps on the open menu: each row presses DOWN its first number of times
+     * and then FIRE, or the right soft key when that number is negative, lets the slide end and
+     * checks that the screen is the row's second number. A failure names the row's index.
+     */
+    private static void walk(int[][] steps) throws Exception {
+        for (int n = 0; n < steps.length; n++) {
+            int[] step = steps[n];
+            for (int i = 0; i < step[0]; i++) {
+                Emulator.key(key(Canvas.DOWN));
+            }
+            Emulator.key(step[0] < 0 ? -7 : key(Canvas.FIRE));
+            settle();
+            assertEquals(step[1], screen(), "step " + n + " of the walk");
+        }
+    }
+
+    /** Starts the emulator on the given menu screen and lets its slide end. */
+    private static void openMenu(int id) throws Exception {
+        Emulator.start();
+        Emulator.onDisplay(() -> {
+            Railroad.menu = new RailroadMenuScreen(id);
+        });
+        settle();
+    }
+
     @AfterEach
     void backToMainMenu() throws Exception {
         Emulator.backToMainMenu();
@@ -50,9 +76,8 @@
         });
         assertEquals(5, screen());
         settle();
-        Emulator.key(key(Canvas.FIRE));
-        settle();
-        assertEquals(46, screen());
+        // The sound select's first item goes on to the demo's main menu.
+        walk(new int[][] { { 0, 46 } });
     }
 
     @Test
@@ -62,6 +87,7 @@
         Emulator.key(key(Canvas.RIGHT));
         assertEquals(x + 1, (int) Emulator.onDisplay(() -> game.cursorX));
         Emulator.key(key(Canvas.LEFT));
+        assertEquals(x, (int) Emulator.onDisplay(() -> game.cursorX));
         Emulator.key(key(Canvas.FIRE));
         assertEquals(26, screen());
         Emulator.onDisplay(() -> assertEquals(game.itemName(Railroad.selectedStation), Railroad.menu.findItem(760).text));
@@ -80,6 +106,22 @@
             assertSame(game, Screen.activeScreens.lastElement());
             assertFalse(game.transitioning);
         });
+    }
+
+    @Test
+    void pauseOpensAgainAfterResumeAndTheCursorStillMoves() throws Exception {
+        GameScreen game = Emulator.newGame();
+        for (int round = 0; round < 2; round++) {
+            Emulator.key(-7);
+            assertEquals(17, screen(), "pause in round " + round);
+            settle();
+            Emulator.key(key(Canvas.FIRE));
+            settle();
+            assertEquals(-1, screen(), "resume in round " + round);
+        }
+        int x = Emulator.onDisplay(() -> game.cursorX);
+        Emulator.key(key(Canvas.RIGHT));
+        assertEquals(x + 1, (int) Emulator.onDisplay(() -> game.cursorX));
     }
 
     @Test
@@ -112,50 +154,27 @@
 
     @Test
     void helpOpensItsTopicAndAboutOpensAndBothGoBack() throws Exception {
-        Emulator.start();
-        Emulator.onDisplay(() -> {
-            Railroad.menu = new RailroadMenuScreen(46);
-        });
-        settle();
+        openMenu(46);
         // Help (203) is the fourth item, About (205) the sixth. With no buy menu the demo opens
         // HelpMenuNoGames; a topic goes back to the demo's help, whose last item is HelpDemoInfo.
-        int[][] steps = { { 3, 13 }, { 0, 14 }, { -1, 48 }, { 9, 49 }, { -1, 48 }, { -1, 46 },
-            { 5, 20 }, { -1, 46 } };
-        for (int[] step : steps) {
-            for (int i = 0; i < step[0]; i++) {
-                Emulator.key(key(Canvas.DOWN));
-            }
-            Emulator.key(step[0] < 0 ? -7 : key(Canvas.FIRE));
-            settle();
-            assertEquals(step[1], screen());
-        }
+        walk(new int[][] { { 3, 13 }, { 0, 14 }, { -1, 48 }, { 9, 49 }, { -1, 48 }, { -1, 46 },
+            { 5, 20 }, { -1, 46 } });
     }
 
     @Test
     void mainDemoOpensBuyFullVersionAndMoreGamesAndGoesBack() throws Exception {
-        Emulator.start();
-        Emulator.onDisplay(() -> {
-            Railroad.menu = new RailroadMenuScreen(46);
-        });
-        settle();
+        openMenu(46);
         // Buy full version (211) is the third item, More games (207) the seventh.
-        Emulator.key(key(Canvas.DOWN));
-        Emulator.key(key(Canvas.DOWN));
-        Emulator.key(key(Canvas.FIRE));
-        settle();
-        assertEquals(47, screen());
-        Emulator.key(-7);
-        settle();
-        assertEquals(46, screen());
-        for (int i = 0; i < 6; i++) {
-            Emulator.key(key(Canvas.DOWN));
-        }
-        Emulator.key(key(Canvas.FIRE));
-        settle();
-        assertEquals(45, screen());
-        Emulator.key(-7);
-        settle();
-        assertEquals(46, screen());
+        walk(new int[][] { { 2, 47 }, { -1, 46 }, { 6, 45 }, { -1, 46 } });
+        assertTrue(RailroadMenuScreen.isDemo);
+    }
+
+    @Test
+    void aboutAndHelpOpenAgainAfterGoingBack() throws Exception {
+        openMenu(46);
+        // The cursor starts at the top on each return, so the same counts reach the same items.
+        walk(new int[][] { { 5, 20 }, { -1, 46 }, { 5, 20 }, { -1, 46 }, { 3, 13 }, { 0, 14 },
+            { -1, 48 }, { -1, 46 } });
         assertTrue(RailroadMenuScreen.isDemo);
     }
 }
